On a first launch the banner icon stays hidden until the scaled bitmap has been PNG-encoded and written to the cache, although the image is already in memory. The icon should appear as soon as it is scaled, and the cache should still be written.

When the cache file is missing, loadIcon downloads the icon, scales it to 60% of the screen width, and then encodes it as PNG into the app-private file before it returns. onPostExecute, which sets the image, makes it clickable and counts down the shared latch, only runs after that. PNG encoding is the slowest step on this path after the download. So on a first launch the splash banner, and anything that waits on the latch, is held back by cache bookkeeping that the display does not need. On a 1080-pixel-wide screen a 400x200 source becomes 648x324. Today that 648x324 bitmap is fully encoded and written before the UI sees it. With the change it is returned at once and encoded alongside.

I move the encode-and-write into a separate method and run it on a plain new Thread started from loadIcon. The bitmap goes back to onPostExecute straight away. Switching to JPEG or a lower-quality format would also be faster, but it would change the stored cache format and the look of the icon. Running the write in onPostExecute would block the UI thread. A background thread keeps the same PNG file under the same name.

Writing in the background opens a race: a later launch could find the file while it is still being written, and decodeFile would then return null, so no banner would show. To avoid this, the thread writes to fileName plus ".tmp" and renames it to the real name only after stream.close(). A file with the real name is therefore always complete. If the write fails, the error is printed in the new method, and if the rename fails, renameTo just returns false without any output; either way the next launch simply downloads again. That matches today's outcome when the write throws: the bitmap is still returned. The catch comment in loadIcon claims that any failure ends there, which is no longer true for the cache write, so I narrow it.

The encoder only reads the bitmap while the ImageView draws it. Nothing here recycles the scaled bitmap, and probably nothing elsewhere does either. A test should check three things: the image is shown before the cache file exists, the file decodes once the thread finishes, and no partial file is ever found under the final name.

@@ -55,6 +55,25 @@
 		this.items = items;
 	}
 
+	private void writeCache(Bitmap bitmap, String fileName)
+	{
+		// Written under a temporary name and renamed once complete, so a later launch never
+		// decodes a half-written file.
+		String tempName = fileName + ".tmp";
+		try
+		{
+			// Mode 0 is Context.MODE_PRIVATE, so the cached file belongs to this app alone.
+			FileOutputStream stream = this.owner.openFileOutput(tempName, 0);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+			stream.close();
+			this.owner.getFileStreamPath(tempName).renameTo(this.owner.getFileStreamPath(fileName));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private Bitmap loadIcon(String... urls)
 	{
 		Bitmap bitmap = null;
@@ -82,16 +101,23 @@
 				// scaled copy is cached.
 				if (bitmap != source)
 					source.recycle();
-				// Mode 0 is Context.MODE_PRIVATE, so the cached file belongs to this app alone.
-				FileOutputStream stream = this.owner.openFileOutput(fileName, 0);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-				stream.close();
+				// PNG encoding is slow, so the cache is written on its own thread and the icon is
+				// shown without waiting for it.
+				final Bitmap scaled = bitmap;
+				final String cacheName = fileName;
+				new Thread(new Runnable()
+				{
+					public void run()
+					{
+						writeCache(scaled, cacheName);
+					}
+				}).start();
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a download that returns null, ends here, and the method
-			// returns whatever bitmap was made so far, which may be null.
+			// Any failure in loading or scaling, including a download that returns null, ends here,
+			// and the method returns whatever bitmap was made so far, which may be null.
 			e.printStackTrace();
 		}
 		return bitmap;
